When the language of the device changes while the one-off info message is on screen, dismissing it does not work properly. The fragment is rebuilt from its saved arguments, which still hold the text in the old language. The label keeps showing that old text. The dismiss handler compares the label against strings in the new language, finds no match and clears no first-time flag, so the same intro appears again later. After a rebuild, the message should show in the current language, and dismissing it should still mark the right screen's intro as seen.

Today the fragment works out which intro it is showing from text. onCreateView puts the "infoViewMsgStr" argument into the label as it was given. The shared click listener later reads the label back through tv.getText().toString() and compares it with getString for each of the thirteen INFO_VIEW_*_MSG resources. The first exact match decides which SharedPreferences key and which Globals flag are set to false. No match means nothing is cleared, and the fragment is removed anyway.

This works only while two things are in the same language: the text the caller put into the arguments and the resources as getString resolves them at click time. The callers, such as EventListView, ProfileView and the other list views, build the InfoView and probably pass a getString result of the matching message. At that moment both sides agree. The arguments bundle, though, outlives the fragment instance. If the activity is recreated after a locale change, the restored fragment gets the same bundle back, old-language string included. Unless the activity opts out of recreation for locale changes, which still has to be checked, the label shows the old text and every comparison in the listener is made against the new language.

A concrete case. An English user opens the event list for the first time, and the caller passes the English text of INFO_VIEW_EVENT_MSG. With the intro still up, the user switches the system language to German. After recreation the label still shows the English sentence. On tap, getString(R.string.INFO_VIEW_EVENT_MSG) returns the German sentence, the equals fails, and every other branch fails too. SharedPreferencesFirstTimeEventListView is not written, Globals.firstTimeEventListView stays true, and the intro comes back the next time the event list opens. Under the new code, the first onCreateView, still in English, resolves the text to R.string.INFO_VIEW_EVENT_MSG and stores that id in the arguments. The recreated fragment reads the id back, shows getString of it in German, and the tap clears the event flag as intended.

The root cause is that the only lasting record of which message this is, is a localized string. The fix is to turn the text into something language-independent as early as possible and keep that instead. The resource id is the natural choice, because the listener's branches are already keyed by those ids. Text matching is only correct at the very first onCreateView, when the arguments were just written by the caller under the current resources. So the text is resolved exactly once, and the id is written back into the same arguments bundle under a new key. The bundle is saved and restored with the fragment, so the id survives recreation with no extra instance-state handling.

I considered handling this in onSaveInstanceState with a separate saved value. That would also work, but it splits the state between two places, and it fails when onCreateView runs again on the same instance from the back stack without a save in between. Keeping the id in the arguments covers both paths with one check. If the key is already present, the text is not matched again. Only modifying a fragment's argument contents is safe after it has been added; setArguments itself is not called.

I also considered keeping the comparison loop in the listener but matching against the arguments instead of the label. That does nothing for the locale problem, because the arguments hold the same stale text. Comparing the stored id against each R.string constant removes the dependence on text at click time altogether.

The known ids go into one static array, so onCreateView can resolve the text in a small loop instead of repeating the thirteen getString calls. The listener's if-chain keeps its order and its bodies. Each condition only changes from tvStr.equals(getString(...)) to msgResId == R.string..., and the preference keys and Globals fields stay exactly as they are. The stored preference format does not change. Only the in-memory and saved-state bookkeeping of which message is on screen is new.

The resolved id also lets the label follow the current language. Once the id is known and non-zero, onCreateView replaces msgStr with getString(msgResId) before the existing setText, so the German user in the example sees German text after recreation. When the id is 0, msgStr stays exactly as passed, so an unknown or reworded message is displayed as before.

The value 0 stands for "not a known message". Android resource ids are never 0, so it cannot collide with a real id, and Bundle.getInt returns 0 as its default. A caller that passes text matching none of the thirteen messages gets 0 stored. The listener then matches no branch, stores nothing and still removes the fragment, which is today's outcome for such a message. A fragment with no "infoViewMsgStr" argument never sets the field, so it stays 0 and ends the same way. Before, the label kept its layout text in that case and the listener compared that text, which probably never equals one of the messages. The old comment already assumed no branch matched.

The msgResId field is an instance field initialised to 0, and a recreated instance starts with 0 again. That is harmless, because onCreateView reads the id back from the arguments before any button is wired, and the listener can only fire after onCreateView. The listener also no longer looks up infoLblId at all, since the label text is no longer what it relies on. The footer and continue buttons still share btnListener unchanged.

Comments have to follow. The file's header describes the listener as comparing the label's current text with each message string, which will no longer be true, so it is rewritten to describe one-time resolution kept in the arguments. The two comments above the chain explain that the label text is the only record and that matching is by exact equality. They are replaced by one comment saying where msgResId comes from and what happens when it is 0. The comment about commit and the in-memory Globals flags remains accurate.

A test should show a known message, for example INFO_VIEW_PROFILE_MSG, the way ProfileTest reaches an InfoView. It should then recreate the activity under a different locale, tap continue, and assert that SharedPreferencesFirstTimeProfileView is false and that Globals.firstTimeProfileView is false. It should also check that the label shows the message in the new language. A second case should pass text that is not one of the messages and assert that no first-time key changes while the fragment is still removed. A third should recreate without a locale change and confirm the stored id is reused rather than matched again.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off informational message passed in the fragment arguments and, when the user
- * dismisses it, records that the matching screen's intro has been seen. onCreateView places the
- * "infoViewMsgStr" argument in the label and wires the footer button and the continue button to
- * one shared listener. That listener works out which message was shown by comparing the label's
- * current text with each known message string. It then clears the matching first-time flag both in
- * the "Preferences" store and in Globals, commits, and removes this fragment.
+ * dismisses it, records that the matching screen's intro has been seen. The first onCreateView
+ * works out which known message the "infoViewMsgStr" argument holds and keeps that answer in the
+ * arguments, so a recreated fragment (for example after a language change) still knows it and
+ * shows the message in the current language. The footer button and the continue button share one
+ * listener, which clears the matching first-time flag both in the "Preferences" store and in
+ * Globals, commits, and removes this fragment.
  */
 package com.pridalor.pearlpowermobile.view;
 
@@ -26,6 +27,29 @@
 import com.pridalor.pearlpowermobile.util.FragmentUtil;
 
 public class InfoView extends ExtFragment {
+	// Every message this view knows how to dismiss.
+	private static final int[] MSG_RES_IDS = {
+		R.string.INFO_VIEW_EVENT_MSG,
+		R.string.INFO_VIEW_INVITATION_MSG,
+		R.string.INFO_VIEW_MEMBER_MSG,
+		R.string.INFO_VIEW_THREEWAYCALL_MSG,
+		R.string.INFO_VIEW_ALERT_MSG,
+		R.string.INFO_VIEW_PROFILE_MSG,
+		R.string.INFO_VIEW_REPORT_MSG,
+		R.string.INFO_VIEW_ENROLL_MSG,
+		R.string.INFO_VIEW_VIDEOS_MSG,
+		R.string.INFO_VIEW_NEWSFEED_MSG,
+		R.string.INFO_VIEW_QUICKVIDEO_MSG,
+		R.string.INFO_VIEW_SOCIALMEDIA_MSG,
+		R.string.INFO_VIEW_SHOP_MSG
+	};
+
+	// Argument key under which the resolved message resource is kept across recreation.
+	private static final String ARG_MSG_RES_ID = "infoViewMsgResId";
+
+	// Resource id of the message on screen, or 0 when it is not one of MSG_RES_IDS.
+	private int msgResId = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater,  container,  savedInstanceState);		
@@ -36,6 +60,17 @@
 		if (extras != null) {
 			String msgStr = extras.getString("infoViewMsgStr");
 			if (msgStr != null) {
+				// Match the text only the first time, while it is still in the language the
+				// caller used, and keep the answer in the arguments so a recreated fragment
+				// does not have to match text again.
+				if (!extras.containsKey(ARG_MSG_RES_ID)) {
+					extras.putInt(ARG_MSG_RES_ID, findMsgResId(msgStr));
+				}
+				msgResId = extras.getInt(ARG_MSG_RES_ID, 0);
+				// A known message is shown in the current language.
+				if (msgResId != 0) {
+					msgStr = getString(msgResId);
+				}
 
 				TextView tv = (TextView) parentView.findViewById(R.id.infoLblId);				
 				tv.setTypeface(font, Typeface.BOLD);
@@ -57,6 +92,16 @@
 		
 		return parentView;
 	}
+
+	// Returns the message resource whose current text equals msgStr exactly, or 0 if none does.
+	private int findMsgResId(String msgStr) {
+		for (int resId : MSG_RES_IDS) {
+			if (msgStr.equals(getString(resId))) {
+				return resId;
+			}
+		}
+		return 0;
+	}
 	
 	private View.OnClickListener btnListener = new OnOneClickListener() {
 		@Override
@@ -65,51 +110,46 @@
   		            Context.MODE_PRIVATE);
     		SharedPreferences.Editor editor = settings.edit();
     		 		    		
-	   		TextView tv = (TextView) parentView.findViewById(R.id.infoLblId);
-    		// The label text is the only record of which message is on screen. Without an argument
-    		// the label keeps its layout text, matches no branch, stores nothing, and the fragment
-    		// is still removed.
-    		String tvStr = tv.getText().toString();
-    		
-			// Matching is by exact equality with the localized resource string, so a message
-			// passed with any change in wording clears no flag.
-			if (tvStr.equals(getString(R.string.INFO_VIEW_EVENT_MSG))) {
+    		// msgResId was settled in onCreateView and does not depend on the current language.
+    		// Without an argument, or with a text that is none of the known messages, it stays 0,
+    		// matches no branch, stores nothing, and the fragment is still removed.
+			if (msgResId == R.string.INFO_VIEW_EVENT_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeEventListView", false);
     			Globals.firstTimeEventListView = false;
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_INVITATION_MSG))) {
+			} else if (msgResId == R.string.INFO_VIEW_INVITATION_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeViewInvitationView", false);
-    			Globals.firstTimeViewInvitationView = false;				
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_MEMBER_MSG))) {
+    			Globals.firstTimeViewInvitationView = false;
+			} else if (msgResId == R.string.INFO_VIEW_MEMBER_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeMemberListView", false);
-    			Globals.firstTimeMemberListView = false;				
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_THREEWAYCALL_MSG))) {
+    			Globals.firstTimeMemberListView = false;
+			} else if (msgResId == R.string.INFO_VIEW_THREEWAYCALL_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeThreeWayCallListView", false);
-    			Globals.firstTimeThreeWayCallListView = false;				
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_ALERT_MSG))) {
+    			Globals.firstTimeThreeWayCallListView = false;
+			} else if (msgResId == R.string.INFO_VIEW_ALERT_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeAlertListView", false);
 				Globals.firstTimeAlertListView = false;
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_PROFILE_MSG))) {
+			} else if (msgResId == R.string.INFO_VIEW_PROFILE_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeProfileView", false);
-    			Globals.firstTimeProfileView = false;				
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_REPORT_MSG))) {
+    			Globals.firstTimeProfileView = false;
+			} else if (msgResId == R.string.INFO_VIEW_REPORT_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeReportView", false);
-    			Globals.firstTimeReportView = false;				
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_ENROLL_MSG))) {
+    			Globals.firstTimeReportView = false;
+			} else if (msgResId == R.string.INFO_VIEW_ENROLL_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeEnrollView", false);
-    			Globals.firstTimeEnrollView = false;				
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_VIDEOS_MSG))) {
+    			Globals.firstTimeEnrollView = false;
+			} else if (msgResId == R.string.INFO_VIEW_VIDEOS_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeVideoListView", false);
-    			Globals.firstTimeVideoListView = false;				
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_NEWSFEED_MSG))) {
+    			Globals.firstTimeVideoListView = false;
+			} else if (msgResId == R.string.INFO_VIEW_NEWSFEED_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeNewsFeedView", false);
-    			Globals.firstTimeNewsFeedView = false;				
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_QUICKVIDEO_MSG))) {
+    			Globals.firstTimeNewsFeedView = false;
+			} else if (msgResId == R.string.INFO_VIEW_QUICKVIDEO_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeQuickVideoView", false);
-    			Globals.firstTimeQuickVideoView = false;				
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_SOCIALMEDIA_MSG))) {
+    			Globals.firstTimeQuickVideoView = false;
+			} else if (msgResId == R.string.INFO_VIEW_SOCIALMEDIA_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeSocialMediaView", false);
-    			Globals.firstTimeSocialMediaView = false;								
-			} else if (tvStr.equals(getString(R.string.INFO_VIEW_SHOP_MSG))) {
+    			Globals.firstTimeSocialMediaView = false;
+			} else if (msgResId == R.string.INFO_VIEW_SHOP_MSG) {
 				editor.putBoolean("SharedPreferencesFirstTimeShopView", false);
     			Globals.firstTimeShopView = false;								
 			}
